The button that requests a voice code is not governed consistently. It comes back on when the countdown ends, or when a send fails or is cancelled, even if the typed phone number is invalid. Editing the number while a request is still running can switch it on again and allow a second call. Setting the page up again ignores both a running countdown and a valid number already typed. The button should be available only when there is a usable number, no send in progress and no countdown running, in all these situations. Errors the page's common handling takes over should behave as today.

The send button's state is decided in many places, and each knows only part of the story. The phone watcher looks at the typed number and the timer. The countdown's end, the cancelled extra verification and the unhandled errors simply call setSendCodeEnabled(true). The page setup passes true when the server supplies a number and false otherwise. None of them asks the whole question, so the answer depends on which one ran last.

The clearest case is onCountDownFinish, whose own comment admits that send is re-enabled even if the typed number is invalid and that the next edit corrects it. Suppose a send succeeds, and during the countdown the user cuts the field down to "138". The watcher leaves the button disabled. When the timer ends, setSendCodeEnabled(true) runs regardless, and accepting the call then sends "138" as the mobile parameter. Under the new rule the same input leaves the button disabled, and it becomes available once a valid number is typed.

The second case contradicts a comment in sendVoiceCode, which says that send stays disabled while the request is pending, so a second request cannot start. The watcher knows nothing about a pending request. With a null timer and a valid number, it calls setSendCodeEnabled(true). If the user deletes a digit and types it back before the answer arrives, the button is live again during the first request. Whether the progress display blocks typing still has to be checked, but the rule should not depend on it.

The third case is page setup. With a server number, initData turns send on without looking at countDownTimer. If the views are set up again while the same fragment object still holds a running timer, the button is available mid-countdown. Without a server number the mirror problem exists: send is forced off even if the field already holds a valid number, and stays off until the next edit. A configuration change is probably the way to reach this, provided the object and the field text survive it.

The cause is the same in all three: the state is pushed by events instead of derived from facts. The verify button already works the other way. updateVerifyButton looks at the phone and the code and sets the result, and every caller just asks for a refresh. I want the same shape for send: one updateSendButton that combines a usable phone, no pending send and no running countdown, called wherever something relevant changes.

The phone part of that condition already stands in updateVerifyButton: a non-empty mobile, or a typed number that passes Utils.isValidPhone with "86". I move it into hasUsablePhone and let both buttons use it. The two can then never disagree about what a good number is, and verify keeps its present condition exactly: usable phone and non-empty code.

The countdown part can be read from countDownTimer, using the same null and isRunning test the watcher has today. The pending part has no representation at all, so it needs a boolean field, sendPending. I considered reading it from sendCodeButton.isEnabled(), but a disabled button can mean an invalid number, a countdown or a request, and that ambiguity is exactly what lets the watcher go wrong.

I also considered patching each place with its own extra check, a validity test in onCountDownFinish and a timer test in initData. That would be smaller, but it repeats the condition in half a dozen spots and leaves the next path free to forget one. Another option is to disable the phone field during a request. That changes what the user can do and still does nothing for the countdown's end.

The flag needs a careful life cycle, because a flag left on would lock the button. sendVoiceCode sets it, and both the success and error callbacks clear it before anything else can refresh the button. If the error leads to an extra verification step, verifyWithRequestCode sets it again, since that step is still part of the same attempt. All three outcomes there clear it, and a successful one calls sendVoiceCode, which turns it on for the new request.

An error that handleError takes over needs attention. Today the button is left disabled in that case, and a later edit to a valid number turns it on. I keep that: the flag is cleared before handleError runs, but the button is refreshed only when handleError returns false. For the same reason the watcher still calls the refresh only when mobile is empty, so clearing the field on a page with a server number does not revive send by itself.

Order matters in onCountDownFinish. The timer has to be set to null before the refresh, because I cannot assume isRunning already returns false while the finish callback is executing. If the refresh came first, the button could stay disabled after the countdown with nothing left to wake it. The label is still restored only while the activity is alive, and the refresh still happens outside that check, as the enabling does now.

In release I clear the flag as well. That method is probably where the base class lets go of the page, and a callback that never arrives afterwards must not keep a reused object locked. Whether release also runs when only the views go away has to be checked. If it does, the running timer is cancelled there and set to null, and a rebuilt page rightly sees no countdown.

For an ordinary first visit nothing changes. With a server number, no timer and no pending send, the refresh gives enabled, the same as the direct call today. With an empty field the validity check should fail and give disabled, again as today. Elsewhere in the program the fragment is created through its no-argument constructor and identified by its simple class name, and neither is affected. When the page is set up again mid-countdown the button may briefly show its normal label while disabled, until the next tick replaces it.

A test should pin down the combinations rather than the call sites. With no server number, finishing the countdown with "138" must leave send disabled, and with a valid number must enable it. Retyping a valid number between the request and its answer must leave send disabled, and an unhandled error without a request code must then enable it. A cancelled extra verification should behave like that error. Page setup with a server number and a running timer must leave send disabled, and an error that handleError takes over must not enable it.

@@ -54,9 +54,16 @@
 
     /**
      * Non-null only while a countdown exists; it is set to null by onCountDownFinish and by
-     * release, which lets the phone watcher enable the send button again.
+     * release, which lets updateSendButton enable the send button again.
      */
     private YodaCountDownTimer countDownTimer;
+
+    /**
+     * True from the moment a voice code is requested until that attempt has ended, including an
+     * extra verification step it may lead to. While it is set, updateSendButton keeps send
+     * disabled whatever is typed.
+     */
+    private boolean sendPending;
 
     private BaseEditText phoneEditText;
     BaseEditText codeEditText;
@@ -121,21 +128,12 @@
                         if (VoiceFragment.this.clearPhoneView.getVisibility() == 8) {
                             VoiceFragment.this.clearPhoneView.setVisibility(View.VISIBLE);
                         }
-                        if (Utils.isValidPhone("86", VoiceFragment.this.phoneEditText.getText().toString())) {
-                            // While a countdown runs, a valid number does not re-enable send;
-                            // onCountDownFinish does that when the timer ends.
-                            if (VoiceFragment.this.countDownTimer == null || !VoiceFragment.this.countDownTimer.isRunning()) {
-                                VoiceFragment.this.setSendCodeEnabled(true);
-                            }
-                        } else if (VoiceFragment.this.sendCodeButton.isEnabled()) {
-                            VoiceFragment.this.setSendCodeEnabled(false);
-                        }
                     } else {
                         VoiceFragment.this.clearPhoneView.setVisibility(View.GONE);
-                        if (VoiceFragment.this.sendCodeButton.isEnabled()) {
-                            VoiceFragment.this.setSendCodeEnabled(false);
-                        }
-                    }
+                    }
+                    // A valid number alone does not enable send; a pending request or a running
+                    // countdown still holds it back.
+                    VoiceFragment.this.updateSendButton();
                 }
                 VoiceFragment.this.updateVerifyButton();
             }
@@ -211,22 +209,27 @@
     /**
      * Runs an extra verification flow for a request code returned by a failed send. On success the
      * voice code is sent again automatically; on cancel, or on an error that handleError does not
-     * take over, send is re-enabled. Each path removes the request code from Global, even while
-     * the activity is finishing.
+     * take over, the send button is refreshed. Each path ends the pending state and removes the
+     * request code from Global, even while the activity is finishing.
      */
     private void verifyWithRequestCode(String requestCode) {
         if (!isActivityFinishing()) {
+            // The extra step still belongs to the send attempt that led to it.
+            this.sendPending = true;
             new CompatPageDataCallback(getActivity(), new YodaResponseListener() {
                 public void onCancel(String requestCode) {
                     VoiceFragment.this.hideProgress();
+                    VoiceFragment.this.sendPending = false;
                     if (!VoiceFragment.this.isActivityFinishing()) {
-                        VoiceFragment.this.setSendCodeEnabled(true);
+                        VoiceFragment.this.updateSendButton();
                     }
                     com.meituan.android.yoda.data.Global.remove(requestCode);
                 }
 
                 public void onYodaResponse(String requestCode, String message) {
                     VoiceFragment.this.hideProgress();
+                    // sendVoiceCode sets the flag again for the new request.
+                    VoiceFragment.this.sendPending = false;
                     if (!VoiceFragment.this.isActivityFinishing()) {
                         VoiceFragment.this.sendVoiceCode();
                     }
@@ -234,10 +237,11 @@
                 }
 
                 public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+                    VoiceFragment.this.sendPending = false;
                     if (!VoiceFragment.this.isActivityFinishing()) {
                         VoiceFragment.this.hideProgress();
                         if (!VoiceFragment.this.handleError(requestCode, error, true)) {
-                            VoiceFragment.this.setSendCodeEnabled(true);
+                            VoiceFragment.this.updateSendButton();
                         }
                     }
                     com.meituan.android.yoda.data.Global.remove(requestCode);
@@ -295,10 +299,12 @@
             }
             if (!TextUtils.isEmpty(this.mobile)) {
                 this.phoneEditText.setText(this.mobile);
-                setSendCodeEnabled(true);
+                // A countdown that is still running from an earlier view keeps send disabled.
+                updateSendButton();
             } else {
                 updateVerifyButton();
-                setSendCodeEnabled(false);
+                // Disabled for an empty field, but a valid number already in it counts at once.
+                updateSendButton();
                 this.phoneEditText.setEnabled(true);
                 // Focus and keyboard are delayed 300 ms so they run after the current layout work.
                 this.phoneEditText.postDelayed(new Runnable() {
@@ -335,20 +341,22 @@
      * Send flow: on success a snackbar shows, the countdown starts and the code field gets focus,
      * with the keyboard opened 200 ms later. On an error that handleError does not take over and
      * that carries a request code, verifyWithRequestCode runs and calls this method again when it
-     * succeeds; otherwise send is re-enabled.
+     * succeeds; without a request code the send button is refreshed.
      */
     private void sendVoiceCode() {
         if (!isActivityFinishing()) {
             showProgress();
-            // Send stays disabled while the request is pending, so the dialog cannot be opened
-            // again and a second request cannot start.
-            setSendCodeEnabled(false);
+            // Send stays disabled while the request is pending, even if the number is edited
+            // meanwhile, so the dialog cannot be opened again and a second request cannot start.
+            this.sendPending = true;
+            updateSendButton();
             HashMap<String, String> params = new HashMap<>();
             if (TextUtils.isEmpty(this.mobile)) {
                 params.put("mobile", this.phoneEditText.getText().toString());
             }
             requestInfo(params, new IRequestListener<YodaResult>() {
                 public void onSuccess(String requestCode, @NonNull YodaResult yodaResult) {
+                    VoiceFragment.this.sendPending = false;
                     VoiceFragment.this.hideProgress();
                     if (!VoiceFragment.this.isActivityFinishing()) {
                         Utils.showSnackbar(VoiceFragment.this.getActivity(), R.string.yoda_sms_send_confirm_complete_tip);
@@ -369,11 +377,14 @@
 
                 public void onError(String requestCode, @NonNull com.meituan.android.yoda.retrofit.Error error) {
                     VoiceFragment.this.hideProgress();
+                    // Cleared before handleError, so that after an error it takes over a later
+                    // edit of the number can still enable send.
+                    VoiceFragment.this.sendPending = false;
                     if (!VoiceFragment.this.handleError(requestCode, error, true) && !VoiceFragment.this.isActivityFinishing()) {
                         if (!TextUtils.isEmpty(error.requestCode)) {
                             VoiceFragment.this.verifyWithRequestCode(error.requestCode);
                         } else {
-                            VoiceFragment.this.setSendCodeEnabled(true);
+                            VoiceFragment.this.updateSendButton();
                         }
                     }
                 }
@@ -440,20 +451,39 @@
     }
 
     /**
-     * Send is re-enabled even if the typed number is invalid; the next edit to the phone field
-     * corrects it. The label is restored only while the activity is alive.
+     * Send comes back only if there is a usable phone at this moment; otherwise the phone watcher
+     * enables it once a valid number is typed. The label is restored only while the activity is
+     * alive.
      */
     final void onCountDownFinish() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        // Set to null before the refresh below, so the ended timer no longer counts as a running
+        // countdown.
+        this.countDownTimer = null;
         if (!isActivityFinishing()) {
             this.sendCodeButton.setText("获取语音验证码");
         }
-        setSendCodeEnabled(true);
-        // Setting the timer to null lets the phone watcher enable send again for later valid
-        // input.
-        this.countDownTimer = null;
+        updateSendButton();
+    }
+
+    /**
+     * A server-supplied number is always usable; a typed one has to be valid.
+     */
+    private boolean hasUsablePhone() {
+        return !TextUtils.isEmpty(this.mobile)
+                || Utils.isValidPhone("86", this.phoneEditText.getText().toString());
+    }
+
+    /**
+     * Send needs a usable phone, no send attempt in progress and no running countdown. For
+     * example, a valid number typed during the countdown leaves send disabled until the timer
+     * ends.
+     */
+    private void updateSendButton() {
+        boolean countingDown = this.countDownTimer != null && this.countDownTimer.isRunning();
+        setSendCodeEnabled(!this.sendPending && !countingDown && hasUsablePhone());
     }
 
     /**
@@ -462,7 +492,7 @@
      * disabled.
      */
     private void updateVerifyButton() {
-        if ((!TextUtils.isEmpty(this.mobile) || Utils.isValidPhone("86", this.phoneEditText.getText().toString())) && !TextUtils.isEmpty(this.codeEditText.getText())) {
+        if (hasUsablePhone() && !TextUtils.isEmpty(this.codeEditText.getText())) {
             setButtonEnabled(this.verifyButton, true);
         } else {
             setButtonEnabled(this.verifyButton, false);
@@ -573,10 +603,12 @@
 
     /**
      * Only a running timer is cancelled here; a finished one was already set to null by
-     * onCountDownFinish.
+     * onCountDownFinish. The pending state is dropped too, so an answer that never arrives cannot
+     * keep send disabled.
      */
     @Override
     void release() {
+        this.sendPending = false;
         if (this.countDownTimer != null && this.countDownTimer.isRunning()) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
